The settings screens test mostly follows each flow's happy path once and leaves obvious neighbouring cases unchecked. Nothing shows that a refused password change leaves the password alone, or that binding a real name marks the user verified and masks a two-character name. Nothing shows that another user's violations stay hidden, that the second device can be deleted, or that star ratings other than three are saved. Logging out and logging off also need telling apart: one keeps the account usable, the other drops the session. These cases should be pinned down so that regressions in them get caught.

The test class drives each settings-related screen against the stand-in server, mostly along one path per screen. Several tests check a state on one side only. `realNameBinding` asserts that the stored user has `"isRealName":0` after the refused submit, but never asserts it becomes 1 after "认证成功". `changePasswordThenLoginWithTheNewOne` shows the screen stays open after "原密码错误", but not that the server left the password untouched. These are the gaps I want to close, while keeping every existing check as strict as it is.

For log out, the existing test proves the token is dropped from the store's `sessions` map. It does not show that the account still works afterwards. That is the one thing that separates log out from log off. The log-off test has the opposite gap: it checks the refused login, but not that the session token left the store. I want a small helper that reads the `sessions` map, so both tests use the same check. In log out I also log in again with "secret1" and expect result 1. The `login` helper never writes to `SharedConstant`, so the `""` token check next to it is unaffected. In log off I read the token right after `newUser` and assert it is gone once the screen finishes.

The version check only looks at the update case's NEW mark. It treats the row's child at index 1 as that mark. Once `mVersionBean` is filled and the server's `maxVersion` is still 1.0.0, the mark should not be visible. I assert exactly that with `assertNotEquals(View.VISIBLE, …)`. I do not assert GONE or INVISIBLE, because nothing here says which one the screen uses. The mark is probably set in the same callback that fills `mVersionBean`. The update text now becomes "修复已知问题\n优化体验" from "修复已知问题p优化体验", but one "p" does not show that every "p" breaks a line. So I add a separate test with "修复已知问题p优化体验p提升加载速度" and expect "修复已知问题\n优化体验\n提升加载速度". It restores `maxVersion` in a finally block, as `versionCheck` does. It leaves `updateContent` changed, which is harmless because `versionCheck` writes its own value before reading.

For the password change, right after the wrong-old-password toast I log in with "secret9" and expect 0, then with "secret1" and expect 1. These logins come from device "cid-b", so they add a second device row and a second session. The devices test already registers from one device, logs in from another, and then opens a screen with the registration token. That shows an extra login does not invalidate the stored token, so the real change that follows still goes through.

The masking comment in the personal data test states a rule: the first character of the name, then a star for each other character. The test only exercises it with a three-character name. `realNameBinding` binds "张三" with "110101199003070027". So after the success I open `PersonalDataActivity` and expect "张*" and "1101**********0027". There I wait for `tv_phone` to be non-empty, as the existing personal data test does, because `tv_name` may have placeholder text before the reply. In the same test I replace the inline `replaceAll` with a helper returning the user's `"isRealName":d` pair. The comment that explained the regex moves onto the helper, and the helper feeds the new check for `"isRealName":1`.

The nickname test shows the default "用户0404" on the first visit to the modify screen. I add a second visit after the change and expect "夜猫子" there. That shows the screen starts from the saved nickname, not a recomputed default. The first started intent was already taken by `startNext`, so the second click's intent is the next one.

Devices have only been deleted from row 0. A second test deletes row 1, "测试机 B", and checks that "测试机 A" stays, both in the adapter and on a freshly loaded screen. This catches an off-by-position mistake that deleting the first row would hide. To read every row I add a helper that measures and lays out the list at 1000 by 1000, as the existing code does inline. A second helper collects one text view's contents from each laid-out child in order. Before deletion I compare against the list ["测试机 A", "测试机 B"]. Right after deletion I only read child 0, as the existing test does. A child that is being removed may still hang around during the item animation, so counting children there could be unreliable. For the fresh screen, the full list of names is safe.

For feedback, the touch is hand-built at `stars.getHeight() * 2.5f`, and the comment says that gives three stars. That implies each star is as wide as the bar is high, and a touch in star n's middle sits at (n − 0.5) heights. A `tapStar(view, n)` helper computes exactly that. For n = 3 it gives 2.5 heights, the same x as today, so the existing test keeps its check unchanged. A new test sends one feedback with a single star, at x = 0.5 heights. It sends another that taps star 1 and then star 5, at 4.5 heights, so the later touch has to replace the earlier one. It expects `"starNum":1` and `"starNum":5` on the matching messages in the store. The bar probably has five stars, and that is the width rule the existing comment relies on.

The violation test proves that this user's own record is listed. It does not prove that records of other users are left out, and the comment says they are stored "under the current user's id" only so that this user's records screen lists it. The new test registers one phone and keeps its `getUserID()` as text. It then registers a second phone, which becomes the signed-in user through `SharedConstant`. It stores one violation for the first user, and two for the second with severities 1 and 3. The records screen must then show exactly 2 rows. The server's ordering is not something I want to pin, so I compare titles and level texts as sets. The expected sets are {"超时未归还", "恶意修改账号密码"} and {"违规等级：1级", "违规等级：3级"}. The other user's "盗用他人账号" must not appear.

Phones 13900000411 to 13900000415 are new. The store outlives each test, so reusing an earlier phone would collide with a registered user. All new JSON follows the existing shape: the user id goes in unquoted and the time is in seconds.

The imports gain `assertNotEquals`, plus `ArrayList` and `List` for the row helpers and `HashSet` for the set comparisons. `MotionEvent` and `SystemClock` stay in use inside `tapStar`. `View` stays in use elsewhere.

Nothing existing is loosened. The log-out sessions assertion is the same `containsKey` check, only read through the helper. The realName pair check compares the same extracted text. The feedback touch lands on the same coordinate.

@@ -3,6 +3,7 @@
 import static com.cloud.zuhao.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** A new user at the settings, profile, security, devices, feedback, FAQ and violation-record screens, against the stand-in server. */
@@ -195,6 +199,45 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The stand-in's public "sessions" map, keyed by token. */
+    private static Map<?, ?> sessions() throws ReflectiveOperationException {
+        return (Map<?, ?>) store().getClass().getField("sessions").get(store());
+    }
+
+    /** The screen's list, measured and laid out at 1000 by 1000 so that its rows exist as child views. */
+    private static RecyclerView laidOut(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The text of the given view in every laid-out row of the list, in child order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Touches the rating bar in the middle of the given star (1 for the first); each star is as
+     * wide as the bar is high, so star n's middle lies at (n - 0.5) times the bar's height.
+     */
+    private static void tapStar(View stars, int star) {
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                stars.getHeight() * (star - 0.5f), stars.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The "isRealName":d pair of the stored user with that phone; the replaceAll keeps only this
+     * pair from the user's JSON, so the check does not depend on the user's other fields.
+     */
+    private static String realName(String phone) {
+        return findInStore("users", "phone", phone).replaceAll(".*(\"isRealName\":\\d).*", "$1");
+    }
+
     @Test
     public void logOutFromSettings() throws Exception {
         newUser("13900000401");
@@ -208,8 +251,11 @@
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         // The store's public "sessions" map is keyed by token, so the logged-out token must no
         // longer be a key.
-        assertFalse(((Map<?, ?>) store().getClass().getField("sessions").get(store())).containsKey(token));
+        assertFalse(sessions().containsKey(token));
         assertEquals("", SharedConstant.getToken());
+        // Logging out only ends the session: unlike log-off, the account stays, so the same
+        // credentials still log in.
+        assertEquals(1, login("13900000401", "secret1", "测试机 A").getResult());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -222,6 +268,8 @@
         // Polls the private field until the version reply has filled it, treating a failed
         // reflective read as not yet; only then is the update row clicked.
         idleUntil(() -> { try { return reply.get(same) != null; } catch (IllegalAccessException e) { return false; } }, 5000);
+        // With the server's maxVersion equal to the app's, the row's NEW mark stays hidden.
+        assertNotEquals(View.VISIBLE, ((ViewGroup) same.findViewById(R.id.sv_update_app)).getChildAt(1).getVisibility());
         assertEquals("已经是最新版本了", submit(same, R.id.sv_update_app));
 
         // The stored update text carries a "p" where the dialog, as asserted below, shows a line
@@ -246,6 +294,27 @@
     }
 
     @Test
+    public void everyPInTheUpdateTextBreaksALine() throws Exception {
+        newUser("13900000411");
+        // Two "p"s in the stored text must give three lines in the dialog, not only the first
+        // break.
+        setInStore("version", "updateContent", "修复已知问题p优化体验p提升加载速度");
+        setInStore("version", "maxVersion", "1.0.1");
+        try {
+            SettingsActivity newer = start(SettingsActivity.class);
+            ViewGroup row = newer.findViewById(R.id.sv_update_app);
+            idleUntil(() -> row.getChildAt(1).getVisibility() == View.VISIBLE, 5000); // the row's NEW mark
+            row.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof UpdateAppDialog);
+            assertEquals("修复已知问题\n优化体验\n提升加载速度", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        } finally {
+            // As in versionCheck, other tests that open settings expect no newer version.
+            setInStore("version", "maxVersion", "1.0.0");
+        }
+    }
+
+    @Test
     public void changePasswordThenLoginWithTheNewOne() throws Exception {
         newUser("13900000403");
         ChangePasswordActivity a = start(ChangePasswordActivity.class);
@@ -256,6 +325,10 @@
         // user can try again.
         assertEquals("原密码错误", submit(a, R.id.tv_confirm));
         assertFalse(a.isFinishing());
+        // The refused attempt changed nothing on the server: the new password does not log in
+        // yet and the old one still does.
+        assertEquals(0, login("13900000403", "secret9", "测试机 A").getResult());
+        assertEquals(1, login("13900000403", "secret1", "测试机 A").getResult());
 
         type(a, R.id.et_old_password, "secret1");
         submit(a, R.id.tv_confirm);
@@ -298,6 +371,10 @@
         controller.pause().resume();
         idleUntil(() -> text(a, R.id.tv_nickname).equals("夜猫子"), 5000);
         assertEquals("夜猫子", text(a, R.id.tv_nickname));
+        // Opening the nickname screen again starts from the saved nickname, not the default one.
+        a.findViewById(R.id.rl_nickname).performClick();
+        ModifyNicknameActivity again = startNext(a, ModifyNicknameActivity.class);
+        assertEquals("夜猫子", text(again, R.id.et_nickname));
     }
 
     @Test
@@ -308,9 +385,7 @@
         // With a name but no id number the submit is refused with a toast, and the user in the
         // store stays unverified.
         assertEquals("请输入身份证号", submit(a, R.id.tv_confirm));
-        // The replaceAll keeps only the "isRealName":d pair from the user's JSON, so the check
-        // does not depend on the user's other fields.
-        assertEquals("\"isRealName\":0", findInStore("users", "phone", "13900000405").replaceAll(".*(\"isRealName\":\\d).*", "$1"));
+        assertEquals("\"isRealName\":0", realName("13900000405"));
 
         type(a, R.id.et_id_card, "110101199003070027");
         assertEquals("认证成功", submit(a, R.id.tv_confirm));
@@ -319,6 +394,14 @@
         idleUntil(() -> text(a, R.id.tv_confirm).equals("绑定成功!"), 5000);
         assertEquals("绑定成功!", text(a, R.id.tv_confirm));
         assertFalse(a.findViewById(R.id.et_id_card).isFocusable());
+        // The server now holds the user as verified.
+        assertEquals("\"isRealName\":1", realName("13900000405"));
+        // A two-character name keeps its first character and stars the other one; the id keeps
+        // its first and last 4 characters around 10 stars.
+        PersonalDataActivity data = start(PersonalDataActivity.class);
+        idleUntil(() -> !text(data, R.id.tv_phone).isEmpty(), 5000);
+        assertEquals("张*", text(data, R.id.tv_name));
+        assertEquals("1101**********0027", text(data, R.id.tv_id_number));
     }
 
     @Test
@@ -350,16 +433,35 @@
     }
 
     @Test
+    public void deletingTheSecondDeviceKeepsTheFirst() throws Exception {
+        newUser("13900000412");
+        login("13900000412", "secret1", "测试机 B");
+        DeviceManagementActivity a = start(DeviceManagementActivity.class);
+        idleUntil(() -> rows(a) == 2, 5000);
+        RecyclerView list = laidOut(a);
+        assertEquals(Arrays.asList("测试机 A", "测试机 B"), rowTexts(list, R.id.tv_name));
+
+        // Deleting the row at position 1 must remove device B, not whichever row comes first.
+        ((ViewGroup) list.getChildAt(1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        confirmDialog("您确定删除该条设备记录吗？");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("测试机 A", text(list.getChildAt(0), R.id.tv_name));
+        // A fresh screen shows the server kept device A.
+        DeviceManagementActivity again = start(DeviceManagementActivity.class);
+        idleUntil(() -> rows(again) > 0, 5000);
+        assertEquals(Arrays.asList("测试机 A"), rowTexts(laidOut(again), R.id.tv_name));
+    }
+
+    @Test
     public void feedbackWithStarsAndText() throws Exception {
         newUser("13900000407");
         FeedbackActivity a = start(FeedbackActivity.class);
         assertEquals("请输入反馈内容", submit(a, R.id.tv_confirm));
 
-        View stars = a.findViewById(R.id.simpRatingBar);
-        // The touch lands at x = 2.5 times the bar's height, and the check below expects this to
-        // give three stars.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                stars.getHeight() * 2.5f, stars.getHeight() / 2f, 0));
+        // The touch lands in the third star's middle, at x = 2.5 times the bar's height, and the
+        // check below expects this to give three stars.
+        tapStar(a.findViewById(R.id.simpRatingBar), 3);
         // The store is searched for the text without its surrounding spaces, so the feedback is
         // expected to be saved trimmed.
         type(a, R.id.et_content, "  找号很方便  ");
@@ -367,6 +469,29 @@
         assertTrue(a.isFinishing());
         String feedback = findInStore("feedbacks", "message", "找号很方便");
         assertTrue(feedback, feedback.contains("\"starNum\":3"));
+    }
+
+    @Test
+    public void feedbackStarsFollowTheTouch() throws Exception {
+        newUser("13900000415");
+        FeedbackActivity low = start(FeedbackActivity.class);
+        tapStar(low.findViewById(R.id.simpRatingBar), 1);
+        type(low, R.id.et_content, "客服回复太慢");
+        assertEquals("感谢您的反馈", submit(low, R.id.tv_confirm));
+        assertTrue(low.isFinishing());
+
+        // A later touch replaces the earlier one, so touching star 1 and then star 5 gives five.
+        FeedbackActivity high = start(FeedbackActivity.class);
+        tapStar(high.findViewById(R.id.simpRatingBar), 1);
+        tapStar(high.findViewById(R.id.simpRatingBar), 5);
+        type(high, R.id.et_content, "账号很好用");
+        assertEquals("感谢您的反馈", submit(high, R.id.tv_confirm));
+        assertTrue(high.isFinishing());
+
+        String one = findInStore("feedbacks", "message", "客服回复太慢");
+        assertTrue(one, one.contains("\"starNum\":1"));
+        String five = findInStore("feedbacks", "message", "账号很好用");
+        assertTrue(five, five.contains("\"starNum\":5"));
     }
 
     @Test
@@ -394,8 +519,32 @@
     }
 
     @Test
+    public void violationRecordsListOnlyTheUsersOwn() throws Exception {
+        newUser("13900000413");
+        String otherId = String.valueOf(SharedConstant.getUserID());
+        // Registering a second phone makes it the signed-in user for the screen started below.
+        newUser("13900000414");
+        addToStore("violations", "{\"userId\":" + otherId + ",\"criminalTime\":1700000000,"
+                + "\"criminalInfo\":\"盗用他人账号\",\"severity\":3,\"state\":0}");
+        addToStore("violations", "{\"userId\":" + SharedConstant.getUserID() + ",\"criminalTime\":1700000100,"
+                + "\"criminalInfo\":\"超时未归还\",\"severity\":1,\"state\":0}");
+        addToStore("violations", "{\"userId\":" + SharedConstant.getUserID() + ",\"criminalTime\":1700000200,"
+                + "\"criminalInfo\":\"恶意修改账号密码\",\"severity\":3,\"state\":0}");
+        ViolationRecordActivity records = start(ViolationRecordActivity.class);
+        idleUntil(() -> rows(records) > 0, 5000);
+        // Only this user's two records are listed; their order is left to the server, so the
+        // texts are compared as sets.
+        assertEquals(2, rows(records));
+        RecyclerView list = laidOut(records);
+        assertEquals(new HashSet<>(Arrays.asList("超时未归还", "恶意修改账号密码")), new HashSet<>(rowTexts(list, R.id.tv_title)));
+        assertEquals(new HashSet<>(Arrays.asList("违规等级：1级", "违规等级：3级")), new HashSet<>(rowTexts(list, R.id.tv_lv)));
+    }
+
+    @Test
     public void logOffThenTheServerRefusesLogin() throws Exception {
         newUser("13900000409");
+        // Read before logging off, which clears it, to check the server dropped the session.
+        String token = SharedConstant.getToken();
         SettingsActivity settings = start(SettingsActivity.class);
         // Log-off first shows a warning dialog, and confirming it opens the log-off screen.
         settings.findViewById(R.id.sv_log_off_user).performClick();
@@ -410,6 +559,7 @@
         confirmDialog("确认注销账号吗，此操作将不可撤销！");
         idleUntil(a::isFinishing, 5000);
         assertEquals("", SharedConstant.getToken());
+        assertFalse(sessions().containsKey(token));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Logging in again with the same credentials gets result 0 and the closed-account message
